A device set to German or French in a country without its own store, such as de_LU or fr_CA, is treated as en_US, so its user is pointed at the American store in the wrong language. Such devices should use the German or French region instead, while still being reported as unsupported. Other unsupported locales, English ones included, keep en_US. The cached genres and sign-in should follow the region actually used: affected devices are signed out once when they first pick it up, and moving between de_DE and de_LU no longer signs anyone out.

The region class answers two different questions from one field. `mRegion` is the store region found for the device locale, and null means there is none. `isDetectedLocaleSupported` reads that null as "not supported", which is right. `get` reads the same null as "use `DEFAULT_REGION`", and its own comment says that unsupported locales read as en_US there. The second reading throws away something the device has already told us, namely the language.

Take a device on de_LU. The locale is lowercased to "de_lu", the exact lookup finds nothing, and the fallback that looks for a known locale prefixing the device locale finds nothing either, because "de_de" is not a prefix of "de_lu". `mRegion` ends up null and `get` returns "en_US". A device on fr_CA goes the same way and also reads en_US. Both users have a language we run a store region for, and both are given the American one.

This matters because `get` is more than a label. `LocalEndpoint` takes its region name from it, so the value probably decides which store content the user is shown. `BaseActivity` separately asks `isDetectedLocaleSupported` and reacts when the answer is no. Those two uses want different things, so I want to improve the region without touching the support answer.

The simplest idea is to add more countries to the locale map, for instance de_LU pointing at `REGION_DE`. I reject that because an entry in that map makes `mRegion` non-null, and the locale would then count as supported. That would be a business decision about where the store operates, and nothing here justifies making it. It would also need an entry for every country where German or French is a device language, and the bare "de" and "fr" locales besides.

Writing the language's region straight into `mRegion` has the same flaw, only more broadly. So I keep `mRegion` with its present meaning and hold the language result in a second field, `mLanguageRegion`. It is set only when `mRegion` is null and is null otherwise, so a device with a store region never carries a leftover guess from an earlier detection. Anything that reads `mRegion` directly sees the same value as today.

The language map has two entries, German to `REGION_DE` and French to `REGION_FR`. English is left out on purpose. There are two English regions, and the language alone does not say which one an Irish or Australian device should get. Today such devices read en_US, and with no entry they go on doing so through `DEFAULT_REGION`. Picking the British region for some of them may be sensible one day, but that needs a choice by country, not by language.

For the key I use `getLanguage()` on the device locale rather than cutting the lowercased string at the first underscore. The platform already returns the language as a lowercase code, and taking the map keys from `Locale.GERMAN` and `Locale.FRENCH` through the same call keeps both sides consistent. It also handles a locale with no country at all: plain "de" has no underscore to cut at, yet its language is still "de". To have the locale available for this I keep it in a local variable and derive the lowercase string from that.

Changing `get` alone would introduce a bug. The change check compares the stored region with `mRegion`, treating null as "". Every unsupported locale therefore looks identical to it, which is harmless while they all read en_US. Once de_LU reads de_DE and fr_CA reads fr_FR, a switch between them is a real change of region, but the check would compare "" with "" and leave the German genre hierarchy in the cache for a French store. The comparison and the stored value have to follow the region in use.

I therefore put the choice in one private helper, `getDetectedRegion`, which returns `mRegion` if there is one and `mLanguageRegion` if not. `hasRegionChanged`, the call to `setLastDetectedRegion` and `get` all go through it, so what is compared, what is saved and what is handed out cannot drift apart. `get` applies the default only when the helper returns null. An en_IE device is still saved through the same null path as before, and for the change check it still counts as "".

The values then work out as follows. For de_LU the present lines give `get()` as "en_US", compare "" with the setting, and save null. The new lines give "de_DE" in all three places, while `isDetectedLocaleSupported()` remains false. For en_IE nothing moves: `get()` is "en_US" and the comparison uses "". For de_DE the exact lookup succeeds, the language is never consulted, and the result is "de_DE" as now.

There are consequences for sign-in that I accept. A de_LU device that has already run the app has nothing stored, which reads back as "", so the first detection with the new rule sees a change to "de_DE", clears the genres and signs the user out once. That is correct, since its region really does move from en_US. In the other direction, going from de_DE to de_LU signs the user out today because "de_DE" is compared with "". Afterwards both resolve to "de_DE", so the session and cache stay.

The saved setting keeps its format and only ever holds the region codes it already can. What shifts is its meaning for a few devices: a stored "de_DE" no longer proves that the locale has its own store. If some other code reads that setting as a sign of support, it should be asking `isDetectedLocaleSupported` instead, and that still has to be checked. The comment beside the save, the summary at the top of the class and the remark in `get` all describe the old rule, so they need to change with it, and `isDetectedLocaleSupported` deserves a line saying that a borrowed region does not count.

Tests should pin the two answers together for each locale: de_LU and plain "fr" give de_DE and fr_FR with support false, en_IE gives en_US with support false, and de_DE gives de_DE with support true. They should also cover transitions through `onConfigurationChanged`. Going from de_LU to fr_CA clears the genres and signs out, going from de_DE to de_LU does neither, and going from de_LU to en_US leaves no trace of the German guess.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's current locale to one of four store regions and remembers the last detected
- * region in settings. Detection runs in the constructor and again on each onConfigurationChanged
- * call. When the result differs from the stored value, the cached genre hierarchy is cleared and
- * the user is signed out, and only then is the new region saved. get, isDetectedLocaleSupported
- * and onConfigurationChanged synchronize on the instance.
+ * region in settings. A locale whose country has no store borrows the region of its language, if
+ * there is one, but still counts as unsupported. Detection runs in the constructor and again on
+ * each onConfigurationChanged call. When the result, borrowed or not, differs from the stored
+ * value, the cached genre hierarchy is cleared and the user is signed out, and only then is the
+ * new region saved. get, isDetectedLocaleSupported and onConfigurationChanged synchronize on the
+ * instance.
  */
 package com.amazon.mp3.config;
 
@@ -12,7 +14,9 @@
 import com.amazon.mp3.store.metadata.GenreHierarchy;
 import com.amazon.mp3.store.util.SettingsUtility;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,7 +44,17 @@
     public static final String REGION_UK = "en_UK";
     public static final String REGION_US = "en_US";
 
+    /**
+     * Regions to borrow when the device's country has no store, keyed by language code. English is
+     * left out because it has two regions and the language alone cannot choose between them, so
+     * those locales read as DEFAULT_REGION.
+     */
+    private static final Map<String, String> LANGUAGE_TO_REGION_MAP = new HashMap<String, String>();
+
     static {
+        LANGUAGE_TO_REGION_MAP.put(Locale.GERMAN.getLanguage(), REGION_DE);
+        LANGUAGE_TO_REGION_MAP.put(Locale.FRENCH.getLanguage(), REGION_FR);
+
         LOCALE_TO_REGION_MAP.put(LOCALE_EN_US, REGION_US);
         LOCALE_TO_REGION_MAP.put(LOCALE_EN_UK, REGION_UK);
         LOCALE_TO_REGION_MAP.put(LOCALE_FR_FR, REGION_FR);
@@ -50,7 +64,15 @@
     }
 
     private Application mApplication;
+    /**
+     * The store region of the device locale itself, or null if the locale is unsupported.
+     */
     private String mRegion;
+    /**
+     * The region borrowed from the device language. Set only while mRegion is null, and null itself
+     * when the language has no region either.
+     */
+    private String mLanguageRegion;
 
     protected Region(Application application) {
         mApplication = application;
@@ -67,11 +89,8 @@
     }
 
     private void detectRegion() {
-        String lowercaseLocale = mApplication.getResources()
-                                         .getConfiguration()
-                                         .locale
-                                         .toString()
-                                         .toLowerCase(Locale.US);
+        Locale deviceLocale = mApplication.getResources().getConfiguration().locale;
+        String lowercaseLocale = deviceLocale.toString().toLowerCase(Locale.US);
         mRegion = LOCALE_TO_REGION_MAP.get(lowercaseLocale);
         if (mRegion == null) {
             // Fall back to the closest known locale that prefixes the device locale
@@ -88,28 +107,40 @@
             }
         }
 
-        // An unsupported locale (a null region) is stored as absent, which reads back as "", so it
-        // counts as a change only on its first detection.
+        // The language is consulted only when the locale has no region of its own. mRegion stays
+        // null in that case, so the locale is still reported as unsupported.
+        mLanguageRegion = (mRegion == null)
+                ? LANGUAGE_TO_REGION_MAP.get(deviceLocale.getLanguage())
+                : null;
+
+        // A locale with neither its own nor a borrowed region is stored as absent, which reads back
+        // as "", so it counts as a change only on its first detection.
         if (hasRegionChanged()) {
             clearRegionSpecificSettings();
-            SettingsUtility.setLastDetectedRegion(mApplication, mRegion);
+            SettingsUtility.setLastDetectedRegion(mApplication, getDetectedRegion());
         }
     }
 
+    /**
+     * Returns the region of the device locale, else the one borrowed from its language, else null.
+     * The stored value, the change check and get all use this, so that they always agree.
+     */
+    private String getDetectedRegion() {
+        return (mRegion != null) ? mRegion : mLanguageRegion;
+    }
+
     private boolean hasRegionChanged() {
-        String region = (mRegion != null) ? mRegion : "";
+        String detectedRegion = getDetectedRegion();
+        String region = (detectedRegion != null) ? detectedRegion : "";
         return !SettingsUtility.getLastDetectedRegion(mApplication).equals(region);
     }
 
     public String get() {
         synchronized (this) {
-            if (mRegion != null) {
-                return mRegion;
-            } else {
-                // Unsupported locales still read as en_US here, so use isDetectedLocaleSupported
-                // to tell the two cases apart.
-                return DEFAULT_REGION;
-            }
+            // Unsupported locales read as the region of their language or as en_US here, so use
+            // isDetectedLocaleSupported to tell them apart from supported ones.
+            String region = getDetectedRegion();
+            return (region != null) ? region : DEFAULT_REGION;
         }
     }
 
@@ -128,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the device locale has a store region of its own. A region borrowed from the
+     * device language does not count.
+     */
     public boolean isDetectedLocaleSupported() {
         synchronized (this) {
             return mRegion != null;
